When a corporate boundary is saved, every new email or web domain value in the request is inserted exactly as typed. Values with stray spaces, blank entries, and the same domain repeated in a different case all become separate domain rows linked to the boundary. Saving a boundary should store each new domain once, trimmed, and ignore blank entries, for both email and web domains.

In addUpdateBoundary, the email domain and web domain blocks split the submitted beans the same way. A bean with an ID counts as an existing domain. A bean without one has its raw value appended to emailDomainVals or webDomainVals. If that list is non-empty, it goes straight to CorpBoundaryUtil's addDLPEmailDomain or addDLPWebDomain, and every generated ID is appended to the relation list. Nothing looks at the values themselves. An entry of "a.com" next to " A.com " produces two inserts and two relation rows for what is really one domain, and an empty string or null from a form row left blank becomes a domain record too. Domain names are case-insensitive, so these duplicates have no meaning. They only clutter the boundary that getBoundary later returns through getEmailDomains and getWebDomains.

I want a single private helper that both blocks call just before the insert check. It trims each value, skips nulls and values that are empty after trimming, and keeps only the first occurrence of each value compared in lower case. The original casing of that first occurrence is kept, and so is first-seen order. Giving the result back as a fresh list lets the existing isEmpty check and the addAll of generated IDs work unchanged. I considered cleaning the values inside the split loops instead, but that would repeat the same logic twice. I am not touching network printers, because printer names are not domains and case may matter there. I am also not deduplicating IDs that already exist, because those rows are already stored. To avoid new imports, the seen-set is an ArrayList of lower-cased keys. Submitted lists are short, so the contains check costs nothing worth worrying about.

Example: beans with ID 5, and then values "a.com", " A.com " and "" for email domains. Today emailDomainIDs starts as [5] and emailDomainVals is ["a.com", " A.com ", ""], so three rows are inserted and four IDs are linked. With the helper the values become ["a.com"], one row is inserted, and two IDs are linked. A web domain list holding only "x.org" and "x.org" inserts one row instead of two.

There is one edge case. If every new value is blank and no existing ID was given, the list of values is now empty, so nothing is inserted. The relation call still runs with an empty ID list, because the surrounding non-empty check looks at the beans and not at the IDs. addEmailDomainRel and addWebDomainRel probably handle an empty list as a no-op, but that still has to be checked. Callers will notice that new stored values lose their surrounding whitespace. Updates go through the same path, so updateBoundary gets the same cleaning.

The comments above each insert check describe new values as inserted directly, so I reword them to mention the cleaning. Tests should pin down that mixed-case and padded repeats collapse to one trimmed value, that null and blank entries are dropped, that the first casing seen is the one kept, and that existing IDs pass through untouched.

@@ -497,8 +497,10 @@
                         emailDomainVals.add(emailDomain.getEmailDomainVal());
                     }
                 }
-                // New values are inserted under the customer, and their generated IDs are appended
-                // after the existing ones before the relation is written.
+                // New values are trimmed, with blank and repeated (ignoring case) ones dropped, then
+                // inserted under the customer, and their generated IDs are appended after the
+                // existing ones before the relation is written.
+                emailDomainVals = normalizeNewDomainValues(emailDomainVals);
                 if (!emailDomainVals.isEmpty()) {
                     // Inserting new domains into the email domain table
                     emailDomainIDs.addAll(CorpBoundaryUtil.getInstance().addDLPEmailDomain(emailDomainVals, customerID));
@@ -522,8 +524,10 @@
                         webDomainVals.add(webDomain.getWebdomainVal());
                     }
                 }
-                // Only new web domain values are inserted; the relation then links the existing
-                // IDs together with the newly generated ones.
+                // Only new web domain values are inserted, after the same trimming and removal of
+                // blank and repeated values; the relation then links the existing IDs together
+                // with the newly generated ones.
+                webDomainVals = normalizeNewDomainValues(webDomainVals);
                 if (!webDomainVals.isEmpty()) {
                     // Inserting new domains into the web domain table
                     webDomainIDs.addAll(CorpBoundaryUtil.getInstance().addDLPWebDomain(webDomainVals, customerID));
@@ -707,4 +711,28 @@
         // counts as predefined.
         return (productName.equals("Microsoft Outlook") || DlpConstants.BROWSERS_NAME_LIST.contains(productName));
     }
+
+    /**
+     * Trims new domain values, drops null or blank ones and keeps only the first occurrence of
+     * each value compared ignoring case, so one save cannot insert the same domain twice.
+     *
+     * @param domainVals new domain values as submitted
+     * @return cleaned values in first-seen order
+     */
+    private List<String> normalizeNewDomainValues(List<String> domainVals) {
+        List<String> normalized = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (String domainVal : domainVals) {
+            if (domainVal == null) {
+                continue;
+            }
+            String trimmed = domainVal.trim();
+            String key = trimmed.toLowerCase();
+            if (!trimmed.isEmpty() && !seenKeys.contains(key)) {
+                seenKeys.add(key);
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
